When the coordinate-correction service cannot be reached or its reply cannot be read, the position delivered to the script's success callback silently carries the raw, uncorrected latitude and longitude. It looks exactly like a corrected one, so a page cannot tell whether to trust the coordinates, retry later or warn the user. The position object should say whether the correction was applied and, when it was not, give a short reason. A reply that decodes to something that is not a finite number should also count as a failed correction.

Today doInBackground builds the conversion URL from the raw lng and lat, downloads the reply, parses it as a JSON array and decodes the Base64 x and y of its first object. It then mirrors the raw point across the converted one (Xc = lng * 2 − decoded x, and the same for y) and returns {Yc, Xc}. Any exception on that path is logged as "校正失败" and swallowed, and the method returns {lat, lng}. onPostExecute cannot tell these two results apart. It gets a Double[] of two values either way and writes them into latitude and longitude. The only trace of the failure is a log line that a script never sees.

That is the gap. Correction happens on every fix and depends on a network call, so failure is an ordinary outcome rather than an exotic one. A page that draws on a map built for corrected coordinates will place a raw point off by the conversion offset and never know it. The object already carries baiduLat and baiduLng next to the corrected pair, so scripts clearly care where each number came from. A plain boolean saying whether latitude and longitude were corrected fits that pattern.

I could carry the outcome in the return value by widening the Double[] to three slots, with a 1.0 or 0.0 in the third, or by switching the generic result type to a small holder class. The first abuses a numeric array for a flag and has no room for a reason. The second changes the AsyncTask signature for little gain. Instead I add two plain instance fields, corrected and correctionError. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute on the UI thread, so they need neither volatile nor locking. I note that next to the fields. The task object runs once and belongs to one fix, so there is no sharing to worry about. The constructor stays as it is, and the one call site that builds the task and calls execute keeps compiling and behaving unchanged.

On the success path, corrected is set to true just before returning {Yc, Xc}. In the catch block, correctionError becomes e.toString(). I prefer that to getMessage(), which may be null for some exceptions, while toString() always gives at least the exception class. That is enough for a script to tell a network problem from a malformed reply. corrected keeps its default of false, so the fallback return of {lat, lng} is reported as uncorrected. The comment above that return gets a note saying so.

There is one hole in treating "no exception" as "corrected". Double.parseDouble accepts the strings "NaN" and "Infinity". If the decoded x or y were one of those, Xc or Yc would be non-finite. Today that value would go straight out as a longitude or latitude of NaN or infinity, and with the new flag it would even be labelled corrected. So after Xc and Yc are computed I check both with Double.isNaN and Double.isInfinite. If either fails, I throw a NumberFormatException that names the decoded strings. It lands in the existing catch, which logs the failure, records the reason and returns the raw pair. The script then gets usable raw coordinates with corrected false, instead of a NaN or infinity. The comment that lists what falls through to the catch gains this case. The "校正成功" log line now comes after the check, so it only fires for a finite result.

In onPostExecute, after the existing properties, I put "corrected" on every position object. I put "correctionError" only when corrected is false, so a successful fix carries no stray null property. The only way to reach the fallback return is through the catch, so correctionError is always set when corrected is false. The existing keys, their values and their order stay untouched, and so do the null check on successCb and the error dialog around the callback call. Existing scripts that ignore the new properties see exactly what they saw before.

Take lng 116.000 with a reply whose x decodes to 116.006. Under the present lines the callback gets longitude 115.994 and nothing else changes. Under the new lines it gets the same 115.994 plus corrected true, and no correctionError. Now take a reply that is not a JSON array at all, such as an HTML error page. Today the JSONArray constructor throws and the callback gets longitude 116.000 with nothing marking it raw. With the change it still gets 116.000, but also corrected false and a correctionError that begins with the JSONException class name.

Now suppose the decoded x were the string "NaN". Today Xc is NaN and the script receives a longitude of NaN. After the change the finiteness check throws, the callback gets longitude 116.000, corrected is false, and correctionError names the non-finite coordinates along with the decoded values.

The class header comment describes what onPostExecute merges into the object, so it gets a sentence about the new flag and reason. Otherwise it would understate what scripts receive.

A test should drive doInBackground with a stubbed download and pin down four cases. A valid reply gives the mirrored pair and corrected true. A non-JSON reply gives the input pair, corrected false and a non-null reason. A reply decoding to "NaN" or "Infinity" falls back the same way. In onPostExecute, correctionError is present exactly when corrected is false.

@@ -3,7 +3,9 @@
  * service, then passes a position object to the JavaScript success callback held by the
  * BaiduLocationListener. doInBackground downloads and parses the reply off the UI thread and
  * returns {latitude, longitude}. onPostExecute, on the UI thread, merges that pair with the
- * accuracy, speed, altitude, time and address read from the BDLocation.
+ * accuracy, speed, altitude, time and address read from the BDLocation. The object also says
+ * whether the correction was applied ("corrected") and, when it was not, why ("correctionError"),
+ * so scripts can tell a corrected position from the raw fallback.
  */
 package app.bridge;
 
@@ -25,6 +27,10 @@
 	final double lng;
 	final double lat;
 	final BDLocation location;
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes those writes visible on
+	// the UI thread, so no extra synchronisation is needed.
+	boolean corrected;
+	String correctionError;
 
 	CoordConvertTask(BaiduLocationListener outer, double lng, double lat, BDLocation location) {
 		super();
@@ -42,7 +48,8 @@
 			String result = FileDownloader.download(outer.activity.getApplicationContext(), urlstring);
 			Logger.log("TAG", result);
 			// The reply is read as a JSON array whose first object holds Base64-encoded x and y
-			// strings; a network, parse or decode error falls through to the catch.
+			// strings; a network, parse or decode error, or a result that is not a finite number,
+			// falls through to the catch.
 			JSONArray rr = new JSONArray(result);
 			System.out.println(rr);
 			JSONObject rrj = rr.getJSONObject(0);
@@ -52,15 +59,24 @@
 			// shift the original point back by the offset the conversion applied
 			double Xc = lng * 2 - Double.parseDouble(baiduX);
 			double Yc = lat * 2 - Double.parseDouble(baiduY);
+			// parseDouble accepts "NaN" and "Infinity"; such a reply must not count as a correction.
+			if (Double.isNaN(Xc) || Double.isInfinite(Xc) || Double.isNaN(Yc) || Double.isInfinite(Yc)) {
+				throw new NumberFormatException("converted coordinates are not finite: " + baiduX + ", "
+						+ baiduY);
+			}
 			Logger.log(PhonePlugin.logTag, "校正成功");
 			// Index 0 is latitude and index 1 longitude, the order onPostExecute reads them in.
 			// Example: lng 116.000 with decoded x 116.006 gives Xc = 232.000 − 116.006 = 115.994.
+			corrected = true;
 			return new Double[] { Yc, Xc };
 		} catch (Exception e) {
 			Logger.log(PhonePlugin.logTag, "校正失败");
+			// toString rather than getMessage, which may be null; the class name alone still helps.
+			correctionError = e.toString();
 			e.printStackTrace();
 		}
-		// On any failure the uncorrected input pair is returned, so the callback still fires.
+		// On any failure the uncorrected input pair is returned, so the callback still fires;
+		// corrected stays false and correctionError holds the reason.
 		return new Double[] { lat, lng };
 	}
 	@Override
@@ -81,6 +97,12 @@
 			obj.put("baiduLat", obj, location.getLatitude());
 			obj.put("baiduLng", obj, location.getLongitude());
 			obj.put("address", obj, location.getAddrStr());
+			// corrected says whether latitude/longitude went through the conversion service; when it is
+			// false they are the raw input and correctionError says why.
+			obj.put("corrected", obj, corrected);
+			if (!corrected) {
+				obj.put("correctionError", obj, correctionError);
+			}
 			try {
 				// A script error is shown in a dialog instead of escaping onPostExecute.
 				outer.successCb.call(outer.host.getPageListener(), outer.host, outer.self,
